Code that evaluates chained reference searches locally, such as the offline service, can recognise a chained criterion but cannot properly take it apart. A criterion gives out its composed search name, its inner criterion and a wrapper class. The reference it starts from and the profile it was built with stay hidden, and when references are chained through references each caller must unwrap the nesting itself. Make a chained criterion fully readable: every step from outermost to innermost, each step's reference name and original profile, and the final non-chained condition. Search names and values sent to the server must not change.

A ChainSupportReferenceCriterion is built from three things: the reference parameter's name, a profile string and the wrapped criterion. They sit in private fields. From the outside I can get the wrapped criterion through getInnerCriterion and a wrapper class through getChainedWrapperClass, but for the name and the profile the only direct source is the string that getParameterName composes. That string is made for a server query, not for code that wants to know what the criterion means.

The need is real because this type is consumed as well as sent. The offline FHIR service wrapper tests for ChainSupportReferenceCriterion and casts to it, so it is already interested in the parts. Evaluating "the subject, seen as this profile, has this identifier" against local data takes the reference name, the target type and the inner condition as separate values. Today two of those three are within reach, and the first has to be cut out of the composed text.

Cutting it out is fragile. Take the name "identifier.assigner", which is the shape CuraAuditEvent gives its IDENTIFIER_ASSIGNER parameter, with profile "x.y" and an inner parameter called "name". getParameterName gives "identifier.assigner:x_y.name". Splitting at the first dot yields "identifier", which is wrong. Splitting at the first colon does recover the reference, but the profile then reads "x_y", and nothing in the string says whether the original was "x.y" or "x_y". With the new accessors, getReferenceParamName returns "identifier.assigner" and getProfile returns "x.y", with no parsing at all.

Nesting is the second half. The constructor accepts any criterion that is also an ICriterionInternal, and this class is one, so a chained criterion can wrap another chained criterion. For "subject" with profile "x.y" around "author" with profile "z.w" around "identifier", the composed name is "subject:x_y.author:z_w.identifier". At present getInnerCriterion on the outer object returns the "author" criterion, and the caller has to test its type, cast and go round again. After the change getChain returns two steps, the "subject" one and then the "author" one, and getLeafCriterion returns the "identifier" criterion directly.

I considered returning a separate description object per step, holding name, profile and class. That would duplicate what the criterion already holds, and it would need its own route to the wrapper class. Since every step is itself a ChainSupportReferenceCriterion, a list of those already offers everything, including getChainedWrapperClass for each step. I also considered changing getInnerCriterion to go straight to the last condition, but its existing meaning is one level down and callers may rely on that, so the new reading methods stand beside it.

The walk starts at the criterion it is called on, so asking an inner step for its chain gives the remaining steps from there. A single-level chain gives a list of one, and its leaf is simply the inner criterion. The walk stops at the first criterion that is not a ChainSupportReferenceCriterion. If somebody wraps a chained criterion of another type, that one counts as the leaf and keeps its own composed name, which is the honest answer because its parts are not ours to read. The leaf is derived from the last entry of the chain, so the two methods cannot disagree about where the chain ends.

I make the three fields final at the same time. They describe a finished criterion, and now that they are readable it matters that the answers cannot drift away from the composed name. It also means a wrapped criterion always exists before the one that wraps it, so a chain of these cannot loop back on itself and the walk ends. The returned list is unmodifiable, since changing it would not change the search and a caller should not be led to believe otherwise.

Nothing about the query itself moves. The String.format call keeps its pattern and its arguments, and getProfile hands out the raw string while encoding still happens only when the name is composed. The constructor signature stays as it is, so code that creates or casts to the class continues to compile. The header comment gains a sentence about reading a chain, as that becomes part of what the class offers.

A test should build the two-level example and check that the chain has two entries in outer-to-inner order, that their names are "subject" and "author", that their profiles are "x.y" and "z.w" with the dots intact, and that the leaf is the very criterion object passed in. It should also pin the composed name to "subject:x_y.author:z_w.identifier", cover the one-level case with a dotted reference name, and confirm that adding to the returned list throws UnsupportedOperationException.

@@ -4,9 +4,15 @@
  * class to a profile through WrapperMap and then FhirProfileMap, and passes it to the string
  * overload. The inherited single-argument form, which has no profile, always throws. Each
  * criterion keeps its profile, so getChainedWrapperClass can map it back to a wrapper class
- * through the inverse lookups.
+ * through the inverse lookups. A criterion can also be read step by step: getChain lists the
+ * references it passes through, outermost first, and getLeafCriterion gives the condition that
+ * the last referenced resource must meet.
  */
 package com.privivio.cura.services.api.clientparam;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ca.uhn.fhir.context.FhirContext;
 import ca.uhn.fhir.rest.gclient.ICriterion;
@@ -47,9 +53,11 @@
 	/* Originalet: ReferenceClientParam -> ChainSupportReferenceCriteron
 	* Egen klasse, fordi klientens getParameterName() bruger profil, der embedder periode for profilnavn, mens Frames foretrækker understregning */
     public static class ChainSupportReferenceCriterion implements ICriterion<ReferenceClientParam>, ICriterionInternal {
-        private String myParamName;
-        private ICriterionInternal myWrappedCriterion;
-        private String profile;
+        // Fixed at construction, so what the accessors return always agrees with the composed
+        // parameter name, and a chain can never loop back on itself.
+        private final String myParamName;
+        private final ICriterionInternal myWrappedCriterion;
+        private final String profile;
 
         public ChainSupportReferenceCriterion(String theParamName, String profile, ICriterion<?> theWrappedCriterion) {
             myParamName = theParamName;
@@ -68,6 +76,17 @@
             		ChainedSearchParameterProfileEncoder.encodeProfile(profile), myWrappedCriterion.getParameterName());
         }
 
+        public String getReferenceParamName() {
+            // Only this step's reference, e.g. "subject" for "subject:x_y.identifier". The name
+            // may itself contain dots, as in "identifier.assigner".
+            return myParamName;
+        }
+
+        public String getProfile() {
+            // The profile as it was given, e.g. "x.y", not the encoded form used in the name.
+            return profile;
+        }
+
         @Override
         public String getParameterValue(FhirContext theContext) {
             // Only the name is changed; the value is the wrapped criterion's own value.
@@ -76,6 +95,26 @@
 
         public ICriterionInternal getInnerCriterion() {
             return myWrappedCriterion;
+        }
+
+        public List<ChainSupportReferenceCriterion> getChain() {
+            // Starts with this criterion and follows the inner criteria for as long as they are
+            // chained references of this type. The list is never empty.
+            List<ChainSupportReferenceCriterion> chain = new ArrayList<>();
+            ICriterionInternal criterion = this;
+            while (criterion instanceof ChainSupportReferenceCriterion) {
+                ChainSupportReferenceCriterion step = (ChainSupportReferenceCriterion) criterion;
+                chain.add(step);
+                criterion = step.getInnerCriterion();
+            }
+            return Collections.unmodifiableList(chain);
+        }
+
+        public ICriterionInternal getLeafCriterion() {
+            // The condition on the last referenced resource. For a chain of one step this is the
+            // same as getInnerCriterion.
+            List<ChainSupportReferenceCriterion> chain = getChain();
+            return chain.get(chain.size() - 1).getInnerCriterion();
         }
         
         public Class<? extends FhirWrapper> getChainedWrapperClass() {
